A speed meeting can only be requested for whatever event is currently loaded. The request builder looks up the current event itself and returns nothing when none is loaded, so a screen that shows an attendee from another event cannot ask for a meeting there without first switching the loaded event.

Callers should be able to name the event by its UUID when building the request. The existing form, which uses the loaded event, must keep working unchanged. Naming a null event UUID should yield no request, just as having no loaded event does today.

Today `createRequest` returns null if the context is null. Otherwise it reads the API host and key from `NativeNetworkingManager` and asks `EventsManager.getInstance().getCurrentEvent()` for the loaded event. Only when that event is non-null does it build the URL and a JSON body with `event_uuid` taken from `loadedEvent.getUuid()` and `invitee_uuid` from the argument. Apart from that put, the event object is used for nothing. The whole request depends on one event UUID, yet the method will not accept one from the caller. That tie to global state is the gap.

The fix is a second public `createRequest` that takes the event UUID as a `String` just before the invitee UUID. The present four-argument form becomes a thin wrapper. It keeps its context check, reads the loaded event, returns null if there is none, and otherwise hands `loadedEvent.getUuid()` to the new form. Callers in the attendee detail view and on profile match cards cast finished requests to this class and read `getMeeting()` and `getAttendee()`. They keep calling the same signature and get the same object back, so nothing on their side changes.

I considered two other ways. One is a nullable event parameter that falls back to the loaded event when null. That makes a null argument mean two different things and hides the fallback inside the builder. The other is to pass an `Event` object. That would force callers to build or look up an `Event` when all the request ever sends is its UUID. A plain UUID string matches what goes over the wire. The overloads differ in arity, five arguments against four, so there is no ambiguity.

To keep the building code where it is, the new form keeps the existing `if (...) { ... } else { return null; }` shape. The condition becomes `eventUuid != null` and the body put uses `eventUuid`. URL construction, header setup, `setShouldCache(false)` in the constructor and response parsing are all untouched. The body and the endpoint stay the same two fields on the same path, so the server sees nothing new.

Take an example where the host is H, the key is K, the loaded event has UUID "e1", and the invitee is "a7". The current lines POST to H/v1/networks/K/meetings/speed with body {"event_uuid":"e1","invitee_uuid":"a7"}. After the change, the four-argument call produces exactly the same thing through the wrapper. Calling the new form with "e2" and "a7" posts {"event_uuid":"e2","invitee_uuid":"a7"} to the same URL whether or not "e1" is loaded. With no event loaded, the old call returns null and so does the new default form. The explicit form still builds a request, because it never consults `EventsManager`.

There is one edge case to settle. If the loaded event ever reported a null UUID, the current code would still build a request. `JSONObject.put` with a null value leaves the key out, so the body would carry only `invitee_uuid`. With the delegation, that case now returns null. A request with no event is not something the server endpoint can meaningfully act on, so treating a missing UUID like a missing event is the consistent choice, and the task states it. The ctx-null check runs first in both forms, as it does now, so a null context never reaches `EventsManager`.

The file header currently says the meeting is for "the currently loaded event" and that null comes back only for no context or no loaded event. I will rewrite it to describe both forms and all three null cases. Each new method gets a short Javadoc saying which event it uses and when it returns null. The `Event` import stays in use in the wrapper. The `EventsManager` import is still needed both there and in `parseNetworkResponseUnpacked`.

A test should pin down several things. The four-argument form must yield a body whose `event_uuid` equals the loaded event's UUID. It must return null when no event is loaded. The five-argument form must use exactly the UUID it is given, even when a different event is loaded, and must build a request when none is loaded. It must return null for a null event UUID. Both forms must return null for a null context. The URL and the `X-Session-Token` header should come out identical between the two forms for the same context.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a POST to the speed-meeting endpoint that asks the server to create a meeting
- * with one invitee for the currently loaded event. createRequest returns null when there is no
- * context or no loaded event; otherwise it sets the URL, the JSON body and the session header.
+ * with one invitee for an event: the currently loaded one, or one named by its UUID. createRequest
+ * returns null when there is no context, when no event is loaded for the default form, or when the
+ * given event UUID is null; otherwise it sets the URL, the JSON body and the session header.
  * parseNetworkResponseUnpacked stores the returned meeting and its remote attendee locally, then
  * notifies observers keyed by the meeting UUID and by "allMeetings". Unlike
  * CreateCustomMeetingRequest, it holds its context strongly and sends no time slot or priority.
@@ -97,7 +98,28 @@
      */
     public Meeting getMeeting(){ return meeting; }
 
+    /**
+     * Requests a meeting for the currently loaded event. Returns null when ctx is null or when no
+     * event is loaded.
+     */
     public static CreateMeetingRequest createRequest(Context ctx,
+        String inviteeUUId,
+        final Response.Listener listener,
+        final Response.ErrorListener errorListener) {
+        if (ctx == null) return null;
+
+        Event loadedEvent = EventsManager.getInstance().getCurrentEvent();
+        if (loadedEvent == null) return null;
+
+        return createRequest(ctx, loadedEvent.getUuid(), inviteeUUId, listener, errorListener);
+    }
+
+    /**
+     * Requests a meeting for the event with the given UUID, which need not be the currently
+     * loaded one. Returns null when ctx or eventUuid is null.
+     */
+    public static CreateMeetingRequest createRequest(Context ctx,
+        String eventUuid,
         String inviteeUUId,
         final Response.Listener listener,
         final Response.ErrorListener errorListener) {
@@ -105,16 +127,15 @@
 
         String baseUrl = NativeNetworkingManager.getInstance(ctx.getApplicationContext()).getApiHost();
         String token = NativeNetworkingManager.getInstance(ctx.getApplicationContext()).getApiKey();
-        Event loadedEvent = EventsManager.getInstance().getCurrentEvent();
 
-        if (loadedEvent != null) {
+        if (eventUuid != null) {
             // A host H and key K give H/v1/networks/K/meetings/speed; because the body is
             // non-null, Volley sends it as a POST.
             String url = String.format("%s/v1/networks/%s/meetings/speed", baseUrl, token);
 
             JSONObject jsonRequest = new JSONObject();
             try {
-                jsonRequest.put("event_uuid", loadedEvent.getUuid());
+                jsonRequest.put("event_uuid", eventUuid);
                 jsonRequest.put("invitee_uuid", inviteeUUId);
             } catch (JSONException e) {
                 // A failed put is only printed, and the request is still built with the fields
